When the preprocessor page turns down a new entry, or a browsed file name does not end up where the user expects, the log says little or nothing. A refusal does not say how many entries exist. A changed file name, a missing file and a name that is shown but never stored all pass silently. Log each case with its actual values, and leave the page's behaviour unchanged.

Two user actions on this page can end differently from what the user expects, and the log barely helps to explain either. In `invokeNew`, the refusal triggers on `oldSize >= 10`, but the message is the fixed text "10 or more preprocessors have been specified". With 10 rows or with 12 rows it reads the same, and it never says that the request was turned down. The actual count is already in `oldSize`, so the message only has to use it.

The browse handler is worse, because it logs nothing at all. If the chosen path has no extension and names no existing file, the handler appends `PROPERTY_EXT` and carries on. Nothing then checks whether the resulting path exists. After that it puts the name into the `name` field, but stores it only if `getSelectedPreprocessor()` returns something. When that is null, the user sees a file name on the page that no preprocessor holds, and nothing records the loss.

I want three separate messages here, since they describe different facts. The appended extension is information, as it is intended behaviour. A path that still names no file is a warning, and so is a name that could not be stored. Suppose the dialog returns `/work/pp`, neither that file nor `/work/pp.xml` exists, and a row is selected. Today the preprocessor silently receives `/work/pp.xml`. With the change it receives the same value, while the log holds an information entry giving both paths and a warning that `/work/pp.xml` does not exist. If `/work/pp.xml` does exist, only the information entry appears. For 12 rows, the refusal in `invokeNew` now states 12 and the limit of 10, still at error severity.

I could put the no-selection warning inside `getSelectedPreprocessor()`, but other handlers probably call it too, possibly on every key release, and that would flood the log. Only the browse handler knows the file name that is being dropped, so the warning belongs there. I also decide against a message dialog: it would interrupt the user and change how the page behaves, whereas the need is for something to read afterwards. Refusing a missing file would likewise be a new rule, so the name is still accepted. The existing three-argument `LogUtil.log` call covers all of this, with only the severity varying.

The original path has to be kept before `filename` is overwritten, otherwise the information entry could show only the result. A cancelled dialog gives a null `filename`, skips the whole block and therefore logs nothing. The dialog settings still receive the same `filename` as before. A test should pin down the refusal text for 10 and for more rows, the entries for an extensionless path with and without a matching xml file, and the warning when no row is selected. It should also check that an existing file chosen with a row selected produces no entry.

@@ -515,7 +515,9 @@
 	private void invokeNew() {
 		int oldSize = descriptions.getTable().getItemCount();
         if (oldSize >= 10) {
-        	String msg = "10 or more preprocessors have been specified";
+        	// Report the actual count, because it can be above the limit.
+        	String msg = "No preprocessor was added: the list already holds " + oldSize //$NON-NLS-1$
+        			+ " preprocessors and the limit is 10"; //$NON-NLS-1$
         	LogUtil.log(IStatus.ERROR, msg, "com.ibm.ftt.ui.properties.formpages");
 			return;
 		}
@@ -781,14 +783,28 @@
         if (filename != null) {
             IPath path = new Path(filename);
             if (path.getFileExtension() == null && !path.toFile().exists()) {
+                String chosenName = filename;
                 path = path.addFileExtension(PROPERTY_EXT);
                 filename = path.toOSString();
+                String msg = "Preprocessor file " + chosenName //$NON-NLS-1$
+                		+ " does not exist and has no extension; using " + filename; //$NON-NLS-1$
+                LogUtil.log(IStatus.INFO, msg, "com.ibm.ftt.ui.properties.formpages"); //$NON-NLS-1$
+            }
+            // The name is accepted even if the file is missing, so leave a trace of it.
+            if (!path.toFile().exists()) {
+                String msg = "Preprocessor file " + filename + " does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+                LogUtil.log(IStatus.WARNING, msg, "com.ibm.ftt.ui.properties.formpages"); //$NON-NLS-1$
             }
             name.setText(filename);
         	Preprocessor p = getSelectedPreprocessor();
 			if (p != null) {
 				p.setName(filename);
 				p.save();
+			} else {
+				// The field shows the name, but there is no preprocessor to store it in.
+				String msg = "Preprocessor name " + filename //$NON-NLS-1$
+						+ " was not stored: no preprocessor is selected"; //$NON-NLS-1$
+				LogUtil.log(IStatus.WARNING, msg, "com.ibm.ftt.ui.properties.formpages"); //$NON-NLS-1$
 			}
         }
         // The put runs whether or not a file was chosen. Focus then returns to the browse button.
